Pressing the system back key on the forum tag screen throws away everything the user did there. Reordering, deleting and adding tags are lost, and nothing goes back to the forum list. Back should save and return the tag list and the selected tab, just like the close image does.

Right now only two exits copy myList into myarr and call setResult(1, …): tapping a tag and tapping img_finsh. The img_finsh branch of onViewClicked clears myarr and refills it from myList in its current order. It also records the index of the bean flagged red as "moveto", with 0 as the default, and puts myarr in "titlelist". The system back key bypasses all of that. The activity finishes without a result, so the caller probably sees a cancel and keeps its old tabs. onDestroy then saves myarr through ShareUntil, and myarr still holds the untouched list from the intent, so the old order is persisted as well. The user's drag sorting and moves between the grids vanish silently.

I want back to behave exactly like the close image. To do that I'll move the img_finsh body into one private method, finishWithResult. Both the img_finsh case and a new onBackPressed override will call it, so the result logic lives in one place. I won't call super.onBackPressed(), because finishWithResult already calls finish() after setResult. Calling super as well would just finish a second time. I'm not copying the tag-tap path either, since that one reports the tapped position rather than the red tag. For back, the red-tag rule is the natural match. The local n and its default-value comment move into the helper, because onViewClicked no longer uses them.

Edge cases: if no bean is flagged red, "moveto" is still 0, the same as today for the close image. If several beans are flagged, the last one still wins. myarr is always set by the time back can be pressed, because initData would have failed otherwise. The comments in the class header and in onDestroy list the exits that refresh myarr, so both need to mention the back key now.

An example: myList starts as A, B (red), C and the user drags it to C, A, B. Today, pressing back returns no result and onDestroy stores [A, B, C]. With the change, back returns code 1 with "moveto" 2 and "titlelist" [C, A, B], and onDestroy stores [C, A, B]. A test should check that back and the close image produce identical extras for the same myList.

@@ -4,8 +4,8 @@
  * extras "myarr" and "addtab". It also wires both TagReAdapter instances, adds drag sorting on the
  * my grid, and marks the stored sort choice in red. The adapter callbacks and onViewClicked change
  * myList and addList in place and then refresh the adapters. Leaving through a tag tap or the
- * close image copies myList's names back into myarr and sets result code 1 with "moveto" and
- * "titlelist". onDestroy saves myarr through ShareUntil.
+ * close image or the back key copies myList's names back into myarr and sets result code 1 with
+ * "moveto" and "titlelist". onDestroy saves myarr through ShareUntil.
  */
 package com.c114.c114__android;
 
@@ -217,34 +217,44 @@
         //更改清单值
         if (myarr != null) {
             // Saves the order last copied into myarr, which the shown code refreshes only when
-            // leaving through a tag tap or the close image. The save is skipped when myarr was
-            // never set.
+            // leaving through a tag tap, the close image or the back key. The save is skipped
+            // when myarr was never set.
             ShareUntil.setFroumTab(StringUtils.ListToString(myarr));
         }
     }
 
-    @OnClick({R.id.img_finsh, R.id.edit_tag, R.id.sendpost_date, R.id.commit_date})
-
-    public void onViewClicked(View view) {
+    @Override
+    public void onBackPressed() {
+        // Back returns the edited list the same way the close image does.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Default "moveto" value when no bean is flagged red.
         int n = 0;
+        myarr.clear();
+        for (int i = 0; i < myList.size(); i++) {
+            String tab = myList.get(i).getTagName();
+            myarr.add(tab);
+            // If several beans are flagged, the last one wins. Example: myList A, B (red),
+            // C gives moveto 1 and titlelist [A, B, C], returned with result code 1.
+            if (myList.get(i).isred()) {
+                n = i;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("moveto", n); //跳转的位置
+        intent.putStringArrayListExtra("titlelist", (ArrayList<String>) myarr); //跳转修改的清单
+        setResult(1, intent);
+        finish();
+    }
+
+    @OnClick({R.id.img_finsh, R.id.edit_tag, R.id.sendpost_date, R.id.commit_date})
+
+    public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finsh:
-                myarr.clear();
-                for (int i = 0; i < myList.size(); i++) {
-                    String tab = myList.get(i).getTagName();
-                    myarr.add(tab);
-                    // If several beans are flagged, the last one wins. Example: myList A, B (red),
-                    // C gives moveto 1 and titlelist [A, B, C], returned with result code 1.
-                    if (myList.get(i).isred()) {
-                        n = i;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("moveto", n); //跳转的位置
-                intent.putStringArrayListExtra("titlelist", (ArrayList<String>) myarr); //跳转修改的清单
-                setResult(1, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.edit_tag:
                 // Leaving edit mode clears modeImg on every tag in myList. Entering it sets
